The scan dialog can focus on a touched spot and switch the torch, but it offers no way to bring a code closer. A small Data Matrix or QR code can only be enlarged by moving the phone in, and past a certain point the lens no longer focuses. Let the user pinch on the preview to zoom in and out, within what the camera supports. Lifting the fingers after a zoom must not refocus on a random spot or leave the focus square showing. One-finger taps, and cameras without zoom, must behave as they do today.

The touch listener on the preview knows one gesture. It reacts to `ACTION_DOWN` and `ACTION_UP`, and both start a focus pass. A second finger arrives under a different action, so the listener ignores it, and so does everything between press and release. Somebody who spreads two fingers over a tiny printed code gets one focus pass where the first finger landed, another where the last one lifted, and no change in magnification.

That matters for this dialog because the codes it reads can be very small. Moving the phone closer helps only until the lens reaches its minimum focus distance, after which the image is larger but blurred. Zoom lets the user stay at a distance where focus works and still give the detector more pixels per module. The camera object that torch and focus already use also carries zoom settings, so nothing new has to be opened.

For the gesture I take `ScaleGestureDetector` from the platform instead of measuring finger distances in the listener. It already handles fingers landing, leaving and swapping, and it reports a scale factor per movement. The listener only has to pass it every event before making its own decision. By default the platform class may also read a double tap followed by a drag as scaling. I switch that off, because in this dialog a single finger means focus and a quick second tap should stay a second tap.

Zoom in this camera API is not a free number. The camera reports a list of ratios in hundredths, where 100 means no magnification, and the setting is an index into that list. The code therefore has to translate a continuous pinch into the nearest entry. The spacing of that list varies between devices, so treating the index itself as the magnification would make the same pinch feel quite different from one phone to the next.

A subtle trap is where the running value lives. Suppose the ratios are 100, 150, 200, 300 and 400, and a slow pinch delivers a factor of 1.04 each time. If every event started again from the current index, 100 would become 104, the nearest entry would still be 100, and the zoom would never move. Keeping the ratio as a float across the gesture gives 104, 108.2, 112.5, 117, 121.7 and then 126.5, which is nearer to 150 than to 100, so the sixth event moves to index 1.

The running ratio also has to be held inside the list's range. Starting from 400 with a factor of 2, an unbounded value would be 800, and a following factor of 0.75 would bring it only to 600, so the picture would stay put while the fingers are clearly closing. With the value limited to 400, the same 0.75 gives 300 and the zoom answers at once. The lower end works the same way at 100.

The less obvious part is the focus pass that the first finger starts. A pinch always begins with an ordinary press, so by the time the second finger moves, an auto-focus is probably still running. Changing camera parameters in the middle of a focus pass is something some devices are likely to reject. I want that pass cancelled before the first zoom step is written.

Cancelling has a consequence of its own. The step that puts the camera back into continuous focus and clears the focus areas sits in the `autoFocus` callback, and a cancelled pass may never deliver that callback. The lens would then stay on the spot where the first finger happened to land. So the start of a pinch must do that restoration itself. I move the callback's body into `resumeContinuousFocus` and use it from both places, with the same condition and the same order of calls, so a plain tap ends as it does now.

If restoring focus fails at that point, I do not want it to cost the user the zoom. That failure is swallowed separately, in the manner of the torch code. Failing to reach the camera at all, or a camera that says zoom is unsupported, ends the pinch before anything is touched: `onScaleBegin` returns false, no focus pass is cancelled and no flag is set. On such a device a two-finger touch goes on producing the two focus passes it produces today.

The end of the gesture needs care as well. The last finger to leave sends `ACTION_UP`, which the listener would take for the release of a tap and focus there. A `pinching` flag, set when scaling really starts and cleared by the next press, makes the listener consume that one release. Two fingers that rest on the preview without scaling leave the flag false, so they are treated as before. I clear it on the press rather than on the release, so a gesture that the system cancels cannot leak into the next tap.

The focus square is shown by the initial press, and during a zoom it would mark a focus that has just been abandoned. I hide it when the pinch begins. I use `INVISIBLE` rather than `GONE` because the tap handling takes the square's measured size to place it, and an invisible view still takes part in layout.

Writing parameters on every movement would be wasteful, since each read and write is a call to the camera service. The ratio list is read once when the pinch starts, and the camera is touched only when the nearest index differs from the one in use. Each write starts from freshly read parameters, so it carries the current torch state instead of a copy taken at the start. The index is remembered only after the write succeeds, so a rejected step is tried again on the next movement.

No zoom level is kept in the dialog between gestures. Every pinch begins from the index the camera reports, so if the camera is reopened at its default, the next gesture starts from the truth. The focus callback also reads current parameters before changing the mode, so it keeps the zoom. The medicine selector fragment and the test activity build the dialog with an activity and a lambda, and neither needs to change.

The piece worth a plain unit test is the nearest-entry search. With the list above, 130 should give index 1, 195 should give 2, and 100 and 400 should give 0 and 4; an exact tie such as 125 keeps the lower index. The rest needs a device: a pinch changes magnification smoothly at both ends, the release neither refocuses nor shows the square, a tap afterwards focuses with the zoom kept, and the torch stays lit throughout.

@@ -5,7 +5,8 @@
  * that the detector works and that camera permission is granted before building a CameraSource,
  * which starts when the preview surface exists. The first detection sets stopScanning, turns the
  * torch off, reports the code (or posts a choice list when several were found) and dismisses.
- * Torch and focus reach the underlying Camera through getCamera by reflection, and onStop turns
+ * A pinch on the preview zooms within the range the camera reports. Torch, focus and zoom reach
+ * the underlying Camera through getCamera by reflection, and onStop turns
  * the torch off before releasing the source.
  */
 package garvovex.salud.dialogs;
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -60,6 +62,11 @@
      * stopBarcode clears it again.
      */
     private boolean stopScanning=false;
+    /**
+     * True once the current touch has become a pinch, so lifting the last finger does not count as
+     * a focus tap; the next press clears it.
+     */
+    private boolean pinching=false;
 
     /**
      * Constructor
@@ -116,9 +123,17 @@
                     }catch (Exception e){ }
                 });
 
-        /*to enable focus by touch -listener*/
+        final ScaleGestureDetector zoomDetector = createZoomDetector();
+        /*to enable focus by touch and zoom by pinch -listener*/
         binding.surfaceView.setOnTouchListener(
                 (v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        pinching = false;
+                    // The detector needs every event to follow both fingers.
+                    zoomDetector.onTouchEvent(event);
+                    // The release that ends a pinch is consumed without focusing.
+                    if (pinching && event.getAction() == MotionEvent.ACTION_UP)
+                        return true;
                     // Both press and release start a focus pass, so one tap focuses twice.
                     if (event.getAction() == MotionEvent.ACTION_DOWN ||
                             event.getAction() == MotionEvent.ACTION_UP) {
@@ -164,17 +179,7 @@
                                 // Runs whether focusing succeeded or not. It returns the camera to
                                 // continuous focus and clears the areas so the lens is not left
                                 // locked on the tapped spot.
-                                mCam.autoFocus((success, camera) -> {
-                                    if (!camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                                        Camera.Parameters autoFocusParams = camera.getParameters();
-                                        autoFocusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                        if (autoFocusParams.getMaxNumFocusAreas() > 0) {
-                                            autoFocusParams.setFocusAreas(null);
-                                        }
-                                        camera.setParameters(autoFocusParams);
-                                        camera.startPreview();
-                                    }
-                                });
+                                mCam.autoFocus((success, camera) -> resumeContinuousFocus(camera));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -218,6 +223,91 @@
             }
         }catch (Exception ignored){}
         return null;
+    }
+
+    /**
+     * Returns the camera to continuous focus and clears the focus areas, unless it is already in
+     * that mode.
+     */
+    private void resumeContinuousFocus(Camera camera) {
+        if (!camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            Camera.Parameters autoFocusParams = camera.getParameters();
+            autoFocusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (autoFocusParams.getMaxNumFocusAreas() > 0) {
+                autoFocusParams.setFocusAreas(null);
+            }
+            camera.setParameters(autoFocusParams);
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Builds the detector that turns a two-finger pinch on the preview into camera zoom steps.
+     */
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private List<Integer> ratios;
+            private int step;
+            // Kept as a float for the whole pinch, so small movements add up to the next step.
+            private float ratio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                Camera b = getCamera();
+                try {
+                    Camera.Parameters l = b.getParameters();
+                    if (!l.isZoomSupported())
+                        return false;
+                    ratios = l.getZoomRatios();
+                    step = l.getZoom();
+                    ratio = ratios.get(step);
+                } catch (Exception e) {
+                    return false;
+                }
+                // The first finger has started a focus pass. Once cancelled, its callback may not
+                // arrive, so continuous focus is restored here.
+                try {
+                    b.cancelAutoFocus();
+                    resumeContinuousFocus(b);
+                } catch (Exception ignored) { }
+                binding.focusSquare.setVisibility(View.INVISIBLE);
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                // Held inside the reported range so that reversing the pinch responds at once.
+                ratio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), ratio * gesture.getScaleFactor()));
+                int nearest = nearestZoomStep(ratios, ratio);
+                if (nearest != step) {
+                    try {
+                        Camera b = getCamera();
+                        Camera.Parameters l = b.getParameters();
+                        l.setZoom(nearest);
+                        b.setParameters(l);
+                        step = nearest;
+                    } catch (Exception ignored) { }
+                }
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would also zoom; one finger only focuses.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Returns the index of the zoom ratio closest to the wanted one; a tie keeps the lower index.
+     */
+    private static int nearestZoomStep(List<Integer> ratios, float ratio) {
+        // Example: ratios 100, 150, 200 and a wanted 130 give index 1.
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio))
+                nearest = i;
+        }
+        return nearest;
     }
 
     private void torchOff(){
